Tapping a sales person's phone number without the call permission only brings up a permission request, and once that has been refused for good the tap does nothing. Every tap should lead towards a call: without the permission, open the phone's dialer with the number filled in instead of prompting.

make_Call has two outcomes once it has a usable number. If CALL_PHONE is granted, it starts an ACTION_CALL intent for the tel: URI. If not, it calls requestPermissions with code 212 and returns, and the number is dropped. Even a user who grants the permission has to tap again. A user who has refused permanently is worse off, because Android then answers the request without showing a dialog, so the tap has no visible effect at all.

The permission is only needed to place the call directly. ACTION_DIAL takes the same tel: URI, needs no permission and leaves the user one press away from the call. So I let the permission check choose the intent's action, and both cases share the setData and startActivity lines. The alternative is to keep the request and resume the call once the answer arrives, but that answer goes to the activity rather than to this adapter. It would mean remembering a pending number across classes, and it would still do nothing for a permanent refusal. Asking and opening the dialer on the same tap would put two screens on top of each other.

Take the number 5550100. With the permission granted, both the present and the new lines start ACTION_CALL on tel:5550100. Without it, the present lines only make the request, while the new ones start ACTION_DIAL on tel:5550100. A null number or the text "null" still ends in the "No Phone is available" toast, since that test comes first. If a device has no app for the intent, the exception lands in the existing catch.

The visible cost is that this tap no longer offers the permission, so someone who has never granted it keeps going through the dialer. Any handling of code 212 elsewhere still has to be checked, as this method stops sending it. The ActivityCompat import goes with the request, and the method comment has to describe the dialer. A test should pin the started action and URI for the granted and the denied state, and that no permission request is made.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -179,23 +178,20 @@
     }
 
     /**
-     * Shows a toast when the number is null or the text "null". Otherwise it checks CALL_PHONE and
-     * either requests it or starts an ACTION_CALL intent for the tel: URI. Any exception is
-     * printed and swallowed.
+     * Shows a toast when the number is null or the text "null". Otherwise it starts an intent for
+     * the tel: URI: ACTION_CALL when CALL_PHONE is granted, ACTION_DIAL when it is not. Any
+     * exception is printed and swallowed.
      */
     private void make_Call(String phone_Number) {
         try{
             if (phone_Number == null || phone_Number.equals("null")) Toast.makeText(context,"No Phone is available",Toast.LENGTH_LONG).show();
             else{
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                    // Only asks for the permission, with request code 212. No call is placed on
-                    // this tap, so the user must tap again after granting it.
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 212);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone_Number));
-                    context.startActivity(intent);
-                }
+                // ACTION_DIAL needs no permission. It opens the dialer with the number filled in,
+                // so the tap still leads to a call when CALL_PHONE is missing.
+                boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED;
+                Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone_Number));
+                context.startActivity(intent);
             }
 
         }catch (Exception ex){
